When an ActionConsumer is built with an id that does not match its target object, or is fed a value of the wrong type, the first accept fails with a bare ClassCastException. It does not say which handler was selected or what the target and value were. With nine handlers sharing one class, such failures are hard to trace. The failure should be logged and carry that context, while still surfacing as a ClassCastException.

Today accept reads $r8$classId, switches on it and casts f$0 and the incoming value to whatever that case expects. Nothing validates the pairing at construction, so a wrong id or a wrong stream ends in a ClassCastException thrown from inside one case. The JVM message names the two classes involved in that one cast. It does not give the selected id or the runtime type of the other operand. Because the same class serves interactors, ribs, view models and a plain Function1 callback (FeatureViewModel builds one with id 8), the stack trace alone points at this shared class and not at the caller that got the pairing wrong. Such an error may also be swallowed or rerouted by the relay or subscriber that calls accept, so the original cast failure may never be logged anywhere.

Putting a separate check in each of the nine cases would be the other obvious route, but the casts are the first statement in every case and the class is built around them. I would rather keep the switch as it is. I plan to move the body into a private dispatch method and give accept a single try around it. On ClassCastException it builds a new ClassCastException whose message names the id, the runtime type of the value and the runtime type of f$0, and appends the original message. It sets the original as cause, logs it through timber.log.Timber.e, which case 5 already uses, and rethrows it. A small static helper turns a possibly null object into its class name or "null", so a null value or target does not itself throw while the message is built.

The exception type stays ClassCastException, so anything that catches or inspects that type behaves as before. Only the message changes, and the cause chain now holds the original. Other exceptions pass through untouched, such as the NullPointerException from the Intrinsics checks or an error from getRouter. The wrapper also catches a ClassCastException thrown further down inside a handler, for example from a feature's accept. For that reason the message says the consumer "failed on" the value rather than claiming the pairing was wrong. The accept javadoc needs a sentence about the new logging and rethrow. The class comment and the constructor comment still hold, since the failure still comes on the first accept as a ClassCastException.

For example, take an ActionConsumer built with id 0 whose target is a CreateAccountInteractor and which receives an AddTipContract.Effect. Today it throws a ClassCastException carrying only the JVM's cast message. With the new lines it logs and throws one whose message starts "ActionConsumer($r8$classId=0) failed on value of type" followed by the effect's class name, then "with target of type app.createaccount.CreateAccountInteractor", then the JVM message. A correctly paired consumer, such as the one AppointmentDetailsInteractor creates for detailsEvents, behaves exactly as it does now.

A test should pin down three things: a mismatched id and target still throws ClassCastException; its message contains the id and both type names, with "null" for a null value; and getCause returns the original exception.

@@ -61,10 +61,25 @@
 
     /**
      * Every case ends in return, so exactly one handler runs per value. Values a handler does not
-     * recognise are dropped without effect.
+     * recognise are dropped without effect. A ClassCastException raised while handling a value is
+     * logged and rethrown as a ClassCastException naming $r8$classId and the runtime types of the
+     * value and of f$0, with the original exception kept as its cause.
      */
     @Override
     public final void accept(Object obj) throws Exception {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("ActionConsumer($r8$classId="
+                    + this.$r8$classId + ") failed on value of type " + describeType(obj)
+                    + " with target of type " + describeType(this.f$0) + ": " + e.getMessage());
+            failure.initCause(e);
+            timber.log.Timber.e(failure);
+            throw failure;
+        }
+    }
+
+    private void dispatch(Object obj) throws Exception {
         Object obj2 = this.f$0;
         // Only case 2 reads this flag, starting from true and switching to false when Google Pay
         // is not ready.
@@ -222,4 +237,11 @@
                 return;
         }
     }
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
